A SaverModuleDispatch built with a classId that has no branch of its own does not fail. Any value other than 0 to 28 quietly runs the navigation guard factory, which is really meant for 29 alone. A mistyped or outdated id therefore yields an object of the wrong kind, or a ClassCastException about argument types, far from the mistake. An id outside 0 to 29 should be refused with an IllegalArgumentException that names the bad value, at the moment the instance is constructed. Ids 0 to 29 must keep behaving exactly as they do now, and the comments should match.

The class picks its behaviour from one integer. The constructor stores classId as given, and its Javadoc says outright that no range check is made. At the other end, the last label in the switch inside invoke is default, and that label does two jobs: it is the proper home of id 29, which builds the auth navigation guard, and it is also the catch-all for every number nobody assigned. The comment above it admits as much, saying that an unknown value builds the navigation guard instead of failing.

That merging is the cause of the problem. A legitimate id and a programming error share one path, so the code cannot tell them apart. Most mistakes of this sort would come from adding a use before adding its branch, or from renumbering, and in both cases the value is likely to sit just past the end of the range, exactly where the guard answers for it.

Take 30 as an example. Under the present lines, constructing with 30 succeeds. If invoke then receives a Scope and a ParametersHolder, both casts pass, and the caller gets back whatever createAuthNavGuard returns. Since Function2 is used raw and the result is a plain Object, nothing in this class objects. The trouble would surface later, probably as a cast failure or odd behaviour in whatever asked for a different component. Under the new lines, the constructor throws IllegalArgumentException with the text "classId must be from 0 to 29, but was 30", and no instance ever exists.

Now take -1 with two Strings passed to invoke. Today the constructor accepts it, the switch falls to default, and the cast of p1 to Scope throws a ClassCastException. That at least fails, but the message talks about String and Scope, which sends the reader looking at the arguments when the id is what is wrong. With the check, the failure names -1 and comes from the line that supplied it.

I considered leaving the constructor alone and only making the switch throw. That would stop the wrong object from being produced, but the error would come at the first invoke, which for a factory definition may be long after the definition is registered. The stack would then show whoever asked for the component, not whoever chose the id. The field is final and the constructor is the only place that sets it, so checking there covers the whole life of the instance and costs two integer comparisons.

The switch still needs a default, because invoke has to return or throw on every path. So 29 gets its own case label with the same casts and the same factory call, and default becomes a throw. With the constructor check in place, that default cannot be reached by a wrong id. It matters only if someone raises the upper bound and forgets the branch, in which case an IllegalStateException naming the id is far better than falling back into the guard again. IllegalStateException fits because by then the caller has passed a value the constructor accepted, and the inconsistency is inside this class.

For the bounds I prefer two private constants next to the field over bare numbers in the condition. The upper one has to move whenever a branch is added, and a named value with a comment saying so is easier to keep right. They also feed the message, so the text cannot drift from the check. I keep them private, since callers pass plain integers today and nothing about that needs to change. The public classId field keeps its name, type and visibility.

The edges are the two ends of the range. Both comparisons must be strict, so that 0 and 29 are accepted while -1 and 30 are refused. Id 29 is the one that needs most care, because it moves from default to a labelled case; it still casts p1 to Scope and p2 to ParametersHolder in that order and hands them to createAuthNavGuard with the parameters first. Wrong argument types for 29 still end in a ClassCastException at the cast, as before.

Several comments become false and have to move with the code. The one in branch 5 lists the default branch among those that swap the scope and the parameters; after this it should name 29. The note above default, the constructor Javadoc and the class header also need to state the accepted range. One thing to check before merging is that no construction site relies on an id above 29 to get the navigation guard. I doubt any does, but such a site would now fail at construction and should pass 29 instead.

A test should pin the boundary: constructing with 0 and 29 works and classId reads back unchanged, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. A second test could invoke an instance of 29 with two Strings and expect a ClassCastException, which shows that the id still reaches the casts and not the new throw in default, without needing a working Koin scope.

@@ -5,6 +5,9 @@
  * formatters, a screen coverage callback and a native load failure logger. classId, fixed at
  * construction, picks the branch, and each invoke casts p1 and p2 to that branch's types and
  * returns the target's result. Mismatched arguments fail with ClassCastException at the cast.
+ * Only 0 to 29 name a branch. The constructor refuses any other classId with
+ * IllegalArgumentException, so a wrong id shows up where the instance is built and not later, as
+ * an object of the wrong kind.
  */
 package app.dispatch;
 
@@ -37,7 +40,13 @@
 import org.koin.core.scope.Scope;
 
 public final class SaverModuleDispatch implements Function2 {
-    // Selects which two-argument body this instance runs.
+    // Lowest and highest classId that invoke has a branch for; the ids between them have no gaps.
+    // Raise LAST_CLASS_ID together with each branch added to invoke.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 29;
+
+    // Selects which two-argument body this instance runs. The constructor keeps it within
+    // FIRST_CLASS_ID to LAST_CLASS_ID.
     public final int classId;
 
     @Override
@@ -60,8 +69,8 @@
                 Scope scope = (Scope) p1;
                 ParametersHolder parameters = (ParametersHolder) p2;
                 // Koin passes the scope first and the parameters second, and every factory here
-                // takes them in reverse; branches 5 to 7, 10 to 25, 28 and the default branch all
-                // make this swap.
+                // takes them in reverse; branches 5 to 7, 10 to 25, 28 and 29 all make this
+                // swap.
                 return LoginInterceptorModulesKt.createLoginOverlay(parameters, scope);
             }
             case 6: {
@@ -180,20 +189,32 @@
                 ParametersHolder parameters = (ParametersHolder) p2;
                 return NativeSigProbeModuleKt.createNativeSigProbe(parameters, scope);
             }
-            // Reached for 29 and for every classId outside 0 to 28, so an unknown value builds the
-            // navigation guard instead of failing.
-            default: {
-                Scope scope = (Scope) p1;
-                ParametersHolder parameters = (ParametersHolder) p2;
+            case 29: {
+                Scope scope = (Scope) p1;
+                ParametersHolder parameters = (ParametersHolder) p2;
+                // Branch 29 draws on the navigation module and is the highest classId in use.
                 return NavigationModulesKt.createAuthNavGuard(parameters, scope);
             }
+            // The constructor refuses every classId without a branch, so this is reached only if
+            // LAST_CLASS_ID was raised and no branch was added to match.
+            default:
+                throw new IllegalStateException("No branch for classId " + this.classId);
         }
     }
 
     /**
-     * No range check is made; the value is stored as given.
+     * Fixes the branch that every invoke of this instance runs.
+     *
+     * @param classId the branch to run, from 0 to 29
+     * @throws IllegalArgumentException if classId lies outside that range
      */
     public SaverModuleDispatch(int classId) {
+        // Checked here and not in invoke, so the failure points at the code that chose the id.
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be from " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID
+                            + ", but was " + classId);
+        }
         this.classId = classId;
     }
 }
